The module tests' shared setup changes process-wide state that its teardown never puts back. The location client type is forced to one client and stays that way for every later test in the same sandbox. The Weex map is cleared before a test but not after. The instance the screen rendered first is swapped out and never destroyed. If setup fails before the screen is built, teardown itself throws and hides the real failure. Each test should leave these globals as it found them, so results do not depend on test order.

Today `openScreen` does several things that reach beyond the screen under test. It clears `AllStatics.routeInfoList` and `AllStatics.weexMap`. It sets `LocationUtils.getInstance().clientType` to `LocationClientType.BDMap`. It renders a `WasherActivity` and then replaces that activity's `mWXSDKInstance` with a fresh `Page`.

`closeScreen` undoes only part of this. It destroys the activity controller, nulls the two `ForegroundCallbacks` fields and clears `routeInfoList`. The client type, the Weex map and the instance that was replaced are all left behind.

The client type is the clearest case. `LocationUtils` is reached through `getInstance()`, so it is a singleton, and its `clientType` field is assigned directly. Tests in one Robolectric sandbox share statics. Say a later test, in this class or in another class that never extends this base, starts with a different client type. Under the present lines it sees `BDMap` if any bridge test ran first, and its own value only if none did. Its outcome then depends on run order. With the fix, the value read just before the assignment is written back in teardown, so the later test sees whatever it had before `openScreen`.

The swapped instance matters in a similar way. The activity rendered `washer/home.js` into its own `WXSDKInstance`, and the setup waits until that instance has a container view. It then points `activity.mWXSDKInstance` at the `Page`. When the controller destroys the activity, the activity can only clean up the instance it still holds, which is the `Page`. The first instance keeps its rendered view and its registration with the engine, probably across tests. I keep a reference to it at the moment of the swap and call `destroy()` on it in teardown. `destroy()` is the engine's own way to release an instance, so I don't need to reach into `WXSDKManager`.

The last gap is failure during setup. If `buildActivity(...).setup()` throws, `screen` is still null. `closeScreen` then fails with a NullPointerException on `screen.pause()`. That exception replaces the real cause in the report, and nothing after it runs. So the controller shutdown is guarded on `screen` being non-null. All the restoring work moves into a `finally` block, so it runs even when destroying the activity throws. The `rendered` reference is likewise only destroyed when it was set, because an `await` timeout leaves it null.

I considered other ways and rejected them. Resetting the client type to a fixed value in teardown would assume what the default is, which I cannot know from here. Saving and restoring is exact. Destroying the first instance right inside `openScreen`, right after the swap, is also tempting. But the activity may still have listeners tied to it while it is live, so I wait until the activity is gone. Clearing `AllStatics.weexMap` in teardown just mirrors the clear already done in setup. It keeps whatever the screen registered there from leaking into tests that do not pass through `openScreen`.

Callers are not affected. `module(name)` still gives the module the activity's current instance, which is the `Page`. The `screen`, `activity` and `page` fields keep their names and types, and the new fields are private. `ModulesPayTest`, `ModulesScreenTest`, `ModulesUserSystemTest` and `NavigatorModuleTest` only call `module(...)` and rely on the `@Before`/`@After` pair. `ShareTest` only uses `Answer`, which does not change. The order of the existing teardown steps stays the same: controller first, then the `ForegroundCallbacks` fields and `routeInfoList`.

A check worth pinning down: after a bridge test, a plain Robolectric test that reads `LocationUtils.getInstance().clientType` should see the value it had before the bridge test. The same goes for `AllStatics.weexMap`, which should be empty. It would also help to force `openScreen` to fail early and confirm that the reported error is the original one, not a NullPointerException from teardown.

@@ -41,6 +41,10 @@
     protected ActivityController<WasherActivity> screen;
     protected WasherActivity activity;
     protected Page page;
+    /** The client type before openScreen set it, put back by closeScreen. */
+    private LocationClientType clientTypeBefore;
+    /** The instance the screen rendered first; the activity no longer holds it, so closeScreen destroys it. */
+    private WXSDKInstance rendered;
 
     @Before
     public void openScreen() {
@@ -48,6 +52,7 @@
         AllStatics.weexMap.clear();
         Application app = RuntimeEnvironment.getApplication();
         // The screen locates after rendering: the SDK-free client with a GPS fix keeps that off outside hosts.
+        clientTypeBefore = LocationUtils.getInstance().clientType;
         LocationUtils.getInstance().clientType = LocationClientType.BDMap;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -64,15 +69,28 @@
         // The stand-in instance has no JS side; this one keeps the global events the page would receive.
         page = new Page(activity);
         page.render(activity.mWXSDKInstance.getBundleUrl(), "", null, null, null);
+        rendered = activity.mWXSDKInstance;
         activity.mWXSDKInstance = page;
     }
 
     @After
     public void closeScreen() {
-        screen.pause().stop().destroy();
-        ForegroundCallbacks.currentActivity = null;
-        ForegroundCallbacks.lastWeexActivity = null;
-        AllStatics.routeInfoList.clear();
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // The activity only destroys the page it holds; the instance it rendered first was swapped out.
+            if (rendered != null) {
+                rendered.destroy();
+                rendered = null;
+            }
+            LocationUtils.getInstance().clientType = clientTypeBefore;
+            ForegroundCallbacks.currentActivity = null;
+            ForegroundCallbacks.lastWeexActivity = null;
+            AllStatics.routeInfoList.clear();
+            AllStatics.weexMap.clear();
+        }
     }
 
     /** The module registered under name, made as the bridge makes it for the screen's page. */
